BrandMapUtils can say how far to zoom so that a coordinate box fits a map, but not where to point the camera. Callers have to choose a centre themselves, and the obvious choice, the average of the two latitudes, is not the middle of the box on a Mercator map. Tall boxes then sit off-centre and can lose an edge. Provide a complete camera position for a box, and the same for all items in a set of clusters, with no position when there are no items. Existing zoom results must stay unchanged.

getZoomLevelForBounds ends by taking the smaller of latZoom and lngZoom, capped at MAX_ZOOM, and returns that single number. A camera also needs a target, and nothing here supplies one. The feed's view model already calls getZoomLevelForBounds, so it has to get the target from elsewhere, probably from the box's own center. I still have to check that.

That centre is slightly wrong for this purpose. The zoom is derived from projected latitudes: convertLatProjection turns a latitude into half its Mercator y, and the height of the box is measured in those units. The center property of LatLngBounds, however, averages the latitudes in degrees. Mercator stretches towards the poles, so the average in degrees lies closer on screen to the edge nearer the equator. The zoom assumes that the box is centred in projected space, and the target breaks that assumption.

Take a box from latitude 0 to 60 on a map four tiles high, with no padding and with the height as the limiting side. The projected values are 0 and about 0.658, so the box covers about 0.21 of the world's height and the zoom is about 4.25. With the camera at latitude 30, the northern edge is about 2.33 tiles above the centre, although only 2 tiles are available, while the southern edge is only about 1.67 tiles below it. The north of the box is cut off even though the zoom is right. Padding hides the error for small boxes, but it doesn't remove it.

The remedy is to average the projected values and convert the result back to a latitude. The midpoint of 0 and 0.658 is about 0.329, which corresponds to a latitude of about 35.3. With the camera there, both edges are 2 tiles from the centre, which is exactly what the zoom was computed for. The inverse is short: convertLatProjection returns half of Mercator y, so the latitude is atan(sinh(2 * projection)), converted to degrees. I place it directly after convertLatProjection, because the factor of two only makes sense beside the division by two that it undoes.

Longitude needs no such treatment, since it is linear on the map. The library's center already takes a box across the antimeridian into account, so I use its longitude and replace only the latitude. For a box from 170 east to 170 west, that places the camera on the antimeridian rather than at longitude 0.

I considered changing getZoomLevelForBounds to return both values, but that would break its existing caller for no benefit. A separate getCameraForBounds that calls it leaves its signature and its results alone, and guarantees that the zoom in the camera position is the same number, narrowed to the Float that CameraPosition takes. I also considered CameraUpdateFactory.newLatLngBounds, but it yields an opaque camera update with padding in pixels, so it fits poorly with paddingFactor and with code that wants to hold the zoom as a value.

The other half of the need is to frame clusters, either everything on the map or one cluster that the user has tapped. getCameraForClusters accepts any collection of clusters, so one function serves both cases. It gathers the position of every item instead of the position of each cluster, because a cluster's own position is one point and says nothing about how far its items spread. LatLngBounds.Builder throws when it is built without a point, and an empty set of clusters is an ordinary situation for a map without stores, so the function returns null in that case and the caller can leave the camera where it is.

A few edge cases follow from the existing arithmetic. A single item, or several at the same spot, gives a box with no extent, so the zoom reaches the cap of 20 and the centre is that point, apart from floating-point rounding. convertLatProjection clamps at the poles, so a box from 0 to 90 is centred at about 66.5 degrees, and no infinite value reaches the inverse. Width and height must come from a map that has already been laid out, just as they must for the zoom today.

Tests should pin the centre of the 0 to 60 box at about 35.26, and a box symmetric about the equator at latitude 0. They should also cover a box across the antimeridian, a single item that gives zoom 20 at its own position, and an empty collection that gives null. One more check should compare the camera's zoom with getZoomLevelForBounds for the same arguments, so that the two cannot drift apart.

@@ -1,10 +1,11 @@
 /*
- * Clusters store entries for a map and computes the zoom at which a coordinate box fits a map of a
- * given pixel size.
+ * Clusters store entries for a map, computes the zoom at which a coordinate box fits a map of a
+ * given pixel size, and builds the camera position that centers such a box or a set of clusters.
  */
 package com.solsaren.poweredby.ui.common.brandmap
 
 import com.solsaren.poweredby.ui.common.extensions.getDp
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
@@ -13,10 +14,12 @@
 import com.google.maps.android.clustering.algo.NonHierarchicalDistanceBasedAlgorithm
 import com.google.maps.android.clustering.algo.StaticCluster
 
+import kotlin.math.atan
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sinh
 
 object BrandMapUtils {
 
@@ -58,6 +61,41 @@
         return min(min(latZoom, lngZoom), MAX_ZOOM)
     }
 
+    /**
+     * Camera position that shows the given bounds in the middle of a map of the given pixel size,
+     * at the zoom level from [getZoomLevelForBounds].
+     */
+    fun getCameraForBounds(bounds: LatLngBounds, width: Int, height: Int, paddingFactor: Double): CameraPosition {
+        // The map stretches latitudes towards the poles, so the middle on screen is the middle of
+        // the projected edges: 0 and 60 degrees give about 35.3, not 30.
+        val south = convertLatProjection(bounds.southwest.latitude)
+        val north = convertLatProjection(bounds.northeast.latitude)
+        val latitude = invertLatProjection((south + north) / 2)
+
+        // Longitude is linear on the map, and the library's center handles the antimeridian.
+        val center = LatLng(latitude, bounds.center.longitude)
+
+        val zoomLevel = getZoomLevelForBounds(bounds, width, height, paddingFactor)
+        return CameraPosition.fromLatLngZoom(center, zoomLevel.toFloat())
+    }
+
+    /**
+     * Camera position that shows every item of the given clusters, or null if there are no items.
+     */
+    fun getCameraForClusters(
+        clusters: Collection<Cluster<out BrandClusterItem>>,
+        width: Int,
+        height: Int,
+        paddingFactor: Double
+    ): CameraPosition? {
+        val positions = clusters.flatMap { it.items }.map { it.position }
+        if (positions.isEmpty()) return null
+
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        return getCameraForBounds(builder.build(), width, height, paddingFactor)
+    }
+
     private val TILE_SIZE = getDp(256)
     private const val LN2 = 0.693147180559945309417232121458
     private const val MAX_ZOOM = 20.0
@@ -75,4 +113,12 @@
         val radX2 = ln((1 + sin) / (1 - sin)) / 2
         return max(min(radX2, Math.PI), -Math.PI) / 2
     }
+
+    /**
+     * Latitude in degrees for a value returned by [convertLatProjection], which is half the
+     * Mercator y.
+     */
+    private fun invertLatProjection(projection: Double): Double {
+        return Math.toDegrees(atan(sinh(2 * projection)))
+    }
 }
